The pay dispatcher starts a pay screen every time it is created, even when the system is only rebuilding it after a rotation or a process kill while a pay screen is already open. The user can finish paying and then meet a second pay screen, and the caller may never get the first result. After a rebuild, the dispatcher should wait for the screen it already started, pass that screen's result code and data to the caller, and close. Screen choice, parameters and tracking events stay as they are. The page opened by route path may keep its current behaviour.

The dispatcher is a transparent step: it picks a pay screen, starts it for a result, and copies the child's result code and data onto itself before finishing. That works while one instance of the activity lives from launch to result. Nothing in onCreate asks whether this is a first creation or a rebuild. savedInstanceState goes to super.onCreate, the router is initialised, and the code carries on to read the extras and launch.

That matters because the dispatcher sits underneath the pay screen for the whole payment. Android may destroy it there, either with the process or because the configuration changed while it was covered, and it builds the activity again when it is next needed. That moment is often exactly when the pay screen closes. The launch intent and its extras survive a rebuild, so the present code finds the same parameters and launches again.

The second half of the problem is the result. Each class-based branch hands ActivityResultRouter an anonymous callback whose setResult and finish act on the instance that created it. After a rebuild that instance is gone. How the helper stores its callback still has to be checked, but it is probably held in memory, and then the first screen's outcome reaches nobody. Even if it were kept, it would finish the wrong instance.

Take parameters with isPrepay true and the prepay switch on. On first creation the code tracks tech_paycard_prepay_hummer and opens HummerPrepayActivity. Suppose the user rotates there, pays, and the screen returns RESULT_OK with data. Today the rebuilt dispatcher runs the same path, tracks the event a second time and opens another HummerPrepayActivity. With the new lines the rebuilt instance reads true for STATE_WAITING_RESULT, returns from onCreate early, receives RESULT_OK with its data in onActivityResult, sets them as its own result and finishes.

There is a nastier variant. The branch depends on isGeneralPrepaySwitchOn, which is asked again on each creation. If the answer changes between the two, the second screen is not even the same one: the user pays in HummerPrepayActivity and is then shown UniversalPrePayActivity. Returning before any routing closes that off, since the choice is made only once.

Merely skipping the launch when savedInstanceState is non-null is tempting but wrong. The old callback would still be tied to the dead instance, so the rebuilt dispatcher would sit there empty with nobody to finish it. Not launching twice and still hearing the result have to be solved together.

The platform already solves the result half. startActivityForResult records the pending result against the activity record rather than the Java object, and the rebuilt instance gets onActivityResult. So I move the branches that name a class onto it, through one launchForResult method that takes the target class. The five copies of the same start and relay code shrink to one call each, which also means the waiting flag is set in a single place and no branch can forget it.

I considered keeping ActivityResultRouter and registering a fresh callback after a rebuild. Nothing in the way it is called here suggests it can reattach to a launch already under way; the only entry used is with(this).startForResult, which starts something. The newer activity result contracts would also survive a rebuild, but they depend on the version of the support library, and plain startActivityForResult does not.

The page opened by route path is different. The router starts it and returns through RouterCallback.ActivityCallback, again an object bound to one instance, and I have no class to start it by. If I marked the dispatcher as waiting there, a rebuild could leave it stuck with no result ever arriving. So that branch does not touch the flag: with isNewPayView true and the cashier config at "0", a rebuild starts the route again, exactly as it does today. Its callback only swaps the two relay lines for the shared relayResult.

The position of the check in onCreate matters. It comes after the router initialisation, because after a process kill the application starts fresh and the pay screens probably rely on the router being ready too. It comes before the extras are read, because a waiting instance has no use for the parameters. payParams therefore stays null in such an instance, and its comment has to say so. Only launchForResult and the part of onCreate below the check read it, and a waiting instance reaches neither.

The flag has to survive more than one rebuild. A user can rotate twice, or the process can die after a rotation. The restored value goes back into the waitingResult field, and onSaveInstanceState writes that field out again, so the second rebuild sees true as well. It is set only after startActivityForResult returns, so a launch that throws does not leave the flag claiming that a screen is open.

If the user backs out of the pay screen, the platform reports RESULT_CANCELED, usually with null data, and relayResult passes both on as the present callbacks do. onActivityResult calls super first, because the router library may well receive its own results through a fragment attached to this activity, and it acts only on REQUEST_PAY_SCREEN. The request code is small enough for the support library's 16-bit limit.

For callers nothing changes in the ordinary case. Other code starts this activity by class, from both an activity and a fragment, and the result still arrives the same way. The child's intent carries the same component and the same universal_pay_params extra, the tracking events stay in their branches, and the bottom-in transition still follows the launch. The ActivityResultRouter import goes, since nothing here needs it any more.

A test should launch the dispatcher with isPrepay true, recreate it while the child is open, and check that exactly one pay screen was started and that the child's code and data come out of the dispatcher. Recreating twice pins down the re-saved flag. A canceled child should give the caller RESULT_CANCELED. A plain run without recreation, once for each of the class-based screens, guards the shared launch method against sending someone to the wrong target.

@@ -4,6 +4,9 @@
  * payParams. It then picks one of five pay screens from isPrepay, isNewPayView, isTrip and remote
  * switches, and starts it for a result with the same parameters. Every branch copies the child's
  * result code and data onto this activity and finishes, so the caller sees the child's result.
+ * If the system recreates this activity while a screen started by class is open, the new instance
+ * starts nothing and waits for that screen's result. The page started by route path is not covered
+ * by this and is started again.
  * Missing or unusable parameters end the activity before anything is launched.
  */
 package com.didi.universal.pay.onecar.view.act;
@@ -20,7 +23,6 @@
 import com.didi.pay.activity.HummerPayActivity;
 import com.didi.pay.activity.HummerPrepayActivity;
 import com.didi.payment.base.util.PayLogUtil;
-import com.didi.payment.base.router.ActivityResultRouter;
 import com.didi.payment.base.tracker.PayTracker;
 import com.didi.universal.pay.onecar.R;
 import com.didi.universal.pay.sdk.model.UniversalPayParams;
@@ -36,11 +38,23 @@
  */
 public class UniversalDispatchActivity extends FragmentActivity implements PageMarker {
 
+    /** Request code of every pay screen started by launchForResult. */
+    private static final int REQUEST_PAY_SCREEN = 1001;
+
+    /** Saved-state key that holds waitingResult across a recreation. */
+    private static final String STATE_WAITING_RESULT = "universal_dispatch_waiting_result";
+
     /**
      * Parsed parameters, set once in onCreate and put into the intent of whichever screen is
-     * launched.
+     * launched. Stays null in an instance that was recreated only to wait for a result.
      */
     private UniversalPayParams payParams;
+
+    /**
+     * True once launchForResult has started a pay screen, in this instance or in the one it
+     * replaces.
+     */
+    private boolean waitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,13 @@
         // Initialises the router facade with the application before the route built in the
         // new-pay-view branch can be used.
         com.didi.drouter.facade.DRouterFacade.init(this.getApplication());
+        // A previous instance already started a pay screen. Its result is delivered to this
+        // instance through onActivityResult, so nothing may be launched again.
+        waitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        if (waitingResult) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // No extras means nothing to dispatch: the activity finishes without setting a result, so
         // the caller gets the default canceled result.
@@ -101,46 +122,18 @@
                 // Each branch reports its own event name, so the tracked events show which screen
                 // was chosen.
                 OmegaUtils.trackEvent("tech_paycard_prepay_hummer");
-                Intent intent = new Intent();
-                //使用新的Bundle..数据还是用的老的
-                intent.putExtra("universal_pay_params", payParams);
-                intent.setClass(this, HummerPrepayActivity.class);
                 // When the child returns, its result code and data become this activity's result
                 // and the dispatcher closes. Every branch below uses the same relay.
-                ActivityResultRouter.with(this).startForResult(intent, new ActivityResultRouter.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        setResult(resultCode, data);
-                        finish();
-                    }
-                });
+                launchForResult(HummerPrepayActivity.class);
             } else {
                 OmegaUtils.trackEvent("tech_paycard_prepay_native");
-                Intent intent = new Intent();
-                //使用新的Bundle..数据还是用的老的
-                intent.putExtra("universal_pay_params", payParams);
-                intent.setClass(this, UniversalPrePayActivity.class);
-                ActivityResultRouter.with(this).startForResult(intent, new ActivityResultRouter.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        setResult(resultCode, data);
-                        finish();
-                    }
-                });
+                launchForResult(UniversalPrePayActivity.class);
             }
         } else {
             if (payParams.isNewPayView) {
                 //统一的新版支付页
                 if ("1".equals(ApolloConfigHelper.getConfigValue("unipay_h5_open_hummer_cashier_android", "enable", "0"))) {
-                    Intent intent = new Intent(this, HummerPayActivity.class);
-                    intent.putExtra("universal_pay_params", payParams);
-                    ActivityResultRouter.with(this).startForResult(intent, new ActivityResultRouter.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                            setResult(resultCode, data);
-                            finish();
-                        }
-                    });
+                    launchForResult(HummerPayActivity.class);
                 } else {
                     // Starts the page registered under this route path. Its result comes back
                     // through RouterCallback.ActivityCallback and is relayed the same way.
@@ -148,37 +141,16 @@
                             .start(this, new RouterCallback.ActivityCallback() {
                                 @Override
                                 public void onActivityResult(int resultCode, Intent data) {
-                                    setResult(resultCode, data);
-                                    finish();
+                                    relayResult(resultCode, data);
                                 }
                             });
                 }
             } else if (!UnipaySwitchUtil.isGeneralSwitchOn() || payParams.isTrip) {
                 OmegaUtils.trackEvent("tech_paycard_genaral_native");
-                Intent intent = new Intent();
-                //使用新的Bundle..数据还是用的老的
-                intent.putExtra("universal_pay_params", payParams);
-                intent.setClass(this, UniversalPaymentActivity.class);
-                ActivityResultRouter.with(this).startForResult(intent, new ActivityResultRouter.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        setResult(resultCode, data);
-                        finish();
-                    }
-                });
+                launchForResult(UniversalPaymentActivity.class);
             } else {
                 OmegaUtils.trackEvent("tech_paycard_genaral_hummer");
-                Intent intent = new Intent();
-                //使用新的Bundle..数据还是用的老的
-                intent.putExtra("universal_pay_params", payParams);
-                intent.setClass(this, HummerGeneralPayActivity.class);
-                ActivityResultRouter.with(this).startForResult(intent, new ActivityResultRouter.ResultCallback() {
-                    @Override
-                    public void onResult(int resultCode, Intent data) {
-                        setResult(resultCode, data);
-                        finish();
-                    }
-                });
+                launchForResult(HummerGeneralPayActivity.class);
             }
         }
         // Applies the bottom-in animation to the transition of the screen just started. Early
@@ -186,6 +158,20 @@
         overridePendingTransition(R.anim.bottom_in_2, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY_SCREEN) {
+            relayResult(resultCode, data);
+        }
+    }
+
     /**
      * Finishes the activity and returns true when obj is null, so callers can return at once. A
      * non-null value returns false with no side effect.
@@ -196,4 +182,24 @@
         }
         return null == obj;
     }
+
+    /**
+     * Starts the given pay screen with payParams. The platform keeps the pending result, so it
+     * reaches onActivityResult even if this activity is recreated in the meantime.
+     */
+    private void launchForResult(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        //使用新的Bundle..数据还是用的老的
+        intent.putExtra("universal_pay_params", payParams);
+        startActivityForResult(intent, REQUEST_PAY_SCREEN);
+        waitingResult = true;
+    }
+
+    /**
+     * Makes the child's result this activity's own result and closes the dispatcher.
+     */
+    private void relayResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
